Choosing a child in the list of children redoes every visible row. Each avatar drops back to its placeholder and is requested again, though only the check mark has to move. A recycled row whose new child has no avatar can also end up showing the previous child's picture if that one arrives late.

Make the choice move the mark and leave avatars alone when neither picture nor sex has changed, and never show another child's picture. What is saved, broadcast and counted on a tap must stay the same. A failed avatar need not be retried on every tap.

The tap handler saves five values for the chosen child and then calls notifyDataSetChanged, because that is how each row gets compared with the new selection again. The comparison is cheap and right. The trouble is everything else a rebind does along the way: the same pass that sets the check mark also rebuilds the avatar from nothing, and it has no notion of a row that already shows what it should.

For the avatar, the present code first puts in the girl placeholder, then chooses by sex, sets the placeholder a second time and calls displayImage if there is an avatar path. None of this looks at what the row already holds. How visible that is depends on the image options and on whether the picture is still in the loader's memory, so on some devices it is probably a flicker and on others only wasted work. Either way it is work that a moving check mark does not call for.

The second problem sits in the same lines. The comment there says the girl placeholder is set first so that a recycled row never keeps another child's picture. That holds for a picture already drawn, but not for one still on its way. When the new child has an avatar, displayImage registers a new request for the view and the loader ignores the old one. When the new child has none, the loader is not called at all, so the earlier request still counts as current for that view and can draw over the placeholder.

Take a child with sex "1" and avatar "a.jpg" whose row is on screen while someone taps a different child. Under the present lines that row gets bg_baby_girl, then bg_baby_boy, then a displayImage call with options 2, all to end up where it started. With the new lines the row remembers "a.jpg" and a boy placeholder, both match, and the avatar step returns before touching the view. Only the check mark below it is evaluated again.

Now take that same row view while "a.jpg" is still loading, recycled for a child with sex "2" and an empty avatar. Today it gets the girl placeholder, the isEmpty test skips the loader, and "a.jpg" may land later on the wrong child. With the new lines the remembered "a.jpg" differs from the empty string, so the pending request is cancelled, the girl placeholder goes in, and nothing further is asked of the loader.

The way I want to do this is to let the row holder carry the avatar path and the sex choice it was last bound with. Both are needed: the path decides the picture, while the sex decides the placeholder and the options number, and a child whose sex is corrected while the path stays the same should still get the right placeholder. I compare values and not the BabyStruct object, because a refreshed list probably brings new objects with the same contents, and those should not cause a reload either.

An alternative is to stop calling notifyDataSetChanged and flip the check marks directly on the rows. That needs a list of live rows, or a walk through the parent view's children, and either has to be kept in step with recycling. It would also leave every other rebind, such as one after a data refresh, as wasteful as before. Keeping the notification and making the rebind cheap covers both with less to go wrong.

The click listener belongs to the same concern. Each bind allocates a new anonymous listener, yet all of them do the same thing: read the position from the tag and look up the child. One listener held by the adapter and attached when the row is inflated is enough, because the tag is still written on every bind and the listener reads it at the moment of the tap. The existing comment about the tag stays true as it stands.

With the listener gone from the middle of the binding code, its body becomes a method that takes the chosen child. The order stays: id, student status, name, avatar and quick mark are saved, the rows are rebound, the broadcast goes out with the same action and extras, and the analytics event follows. The five repeated lookups by tag become one. Tapping the child that is already selected still saves and broadcasts as it does now; I leave that alone, since a receiver may rely on it to refresh.

Some edge cases need care. A freshly inflated row has a null remembered path, and since the child's path is normalised to an empty string when it is null or empty, the first bind never matches and always sets a placeholder. That matters for a girl without an avatar, where the boolean alone would already look right. A null struct still skips the whole block, so the row and its remembered values stay in step with each other. Sex is tested with "1".equals, which gives the same answer for null and empty values as the present pair of checks.

There is one real cost. If an avatar fails to load, the row still remembers the path, so a tap no longer happens to try it again; a retry comes when the row has served a different avatar or sex in between, or when the rows are built afresh. I accept that. A load listener that clears the memory on failure would bring the retry back, but it adds callbacks that must themselves guard against recycled rows, for a retry that today is only a side effect of tapping.

Cancelling also means that a row without an avatar now touches the image loader, which it does not do today. The loader has to be initialised for any child with a picture anyway, so this is probably settled at application start, but it is worth checking. The constructor keeps its two parameters, so Activity_MyBaby, which creates the adapter with its context and list, needs no change.

A test should bind a row twice with the same child and expect one displayImage call, then change only the sex and expect the other placeholder and a second call. Another should bind a row to a child with an avatar and then to one without, and expect a cancel followed by the placeholder. The last should tap a row after it has been rebound to a different position and check that the child at the new position is the one saved and that a single broadcast goes out.

@@ -36,6 +36,14 @@
 
 	private Context mContext;
 	private List<BabyStruct> babylist;
+	// One listener serves every row; the tag of the tapped view says which child is meant.
+	private final OnClickListener mSelectListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			selectBaby(babylist.get((int) v.getTag()));
+		}
+	};
 
 	public Adapter_Mybaby(Context mContext, List<BabyStruct> babylist) {
 		this.mContext = mContext;
@@ -71,6 +79,7 @@
 			holder.cimg_head = (MLImageView) convertView.findViewById(R.id.cimg_head);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+			holder.ll.setOnClickListener(mSelectListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,50 +87,11 @@
 		// The position travels in the tag because the row view is recycled, and the listener reads
 		// whichever position was bound last.
 		holder.ll.setTag(position);
-		holder.ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPerUtil.getInstanse().setBbId(babylist.get((int) v.getTag()).getId());
-				SharedPerUtil.getInstanse().setStuStatus(babylist.get((int) v.getTag()).getStuStatus());
-				SharedPerUtil.getInstanse().setBbName(babylist.get((int) v.getTag()).getName());
-				SharedPerUtil.getInstanse().setBbHead(babylist.get((int) v.getTag()).getAvatar());
-				SharedPerUtil.getInstanse().setQuickMark(babylist.get((int) v.getTag()).getQuickMark());
-				// Rebinding makes getView compare each row with the current selection again.
-				notifyDataSetChanged();
-				Intent mIntent = new Intent();
-				// Other components listening for this action learn that the selection changed and
-				// should update.
-				mIntent.setAction("com.zaldanor.qinziparent");
-				mIntent.putExtra("action", "selectedBaby");
-				mIntent.putExtra("needUpdate", true);
-				mContext.sendBroadcast(mIntent);
-				MobclickAgent.onEvent(mContext,"my_myBaby_list");
-			}
-		});
 
 		BabyStruct struct = babylist.get(position);
 		if (struct != null) {
 			holder.tv_name.setText(struct.getName());
-			// The girl placeholder is set first so a recycled row never keeps another child's
-			// picture.
-			holder.cimg_head.setImageResource(R.mipmap.bg_baby_girl);
-			String sex = struct.getSex();
-			// Only sex "1" takes the boy placeholder and image options 2; any other value, empty
-			// included, takes the girl placeholder and options 1.
-			if (!TextUtils.isEmpty(sex) && sex.equals("1")) {
-				holder.cimg_head.setImageResource(R.mipmap.bg_baby_boy);// 男孩头像
-				if (!TextUtils.isEmpty(struct.getAvatar())) {
-					ImageLoader.getInstance().displayImage(StringUtils.getPicPath(struct.getAvatar()),
-							holder.cimg_head, Utils.displayImageOptions(2), null);
-				}
-			} else {
-				holder.cimg_head.setImageResource(R.mipmap.bg_baby_girl);
-				if (!TextUtils.isEmpty(struct.getAvatar())) {
-					ImageLoader.getInstance().displayImage(StringUtils.getPicPath(struct.getAvatar()),
-							holder.cimg_head, Utils.displayImageOptions(1), null);
-				}
-			}
+			bindAvatar(holder, struct);
 			// An empty id never shows the mark. INVISIBLE rather than GONE keeps the mark's space
 			// so the row layout does not shift.
 			if (!TextUtils.isEmpty(struct.getId()) && UserUtil.getBBId().equals(struct.getId())) {
@@ -133,11 +103,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Saves the child as the current one, moves the check mark and announces the new selection.
+	 */
+	private void selectBaby(BabyStruct baby) {
+		SharedPerUtil.getInstanse().setBbId(baby.getId());
+		SharedPerUtil.getInstanse().setStuStatus(baby.getStuStatus());
+		SharedPerUtil.getInstanse().setBbName(baby.getName());
+		SharedPerUtil.getInstanse().setBbHead(baby.getAvatar());
+		SharedPerUtil.getInstanse().setQuickMark(baby.getQuickMark());
+		// Rebinding makes getView compare each row with the current selection again. Avatars that
+		// already belong to their row are left alone by bindAvatar.
+		notifyDataSetChanged();
+		Intent mIntent = new Intent();
+		// Other components listening for this action learn that the selection changed and
+		// should update.
+		mIntent.setAction("com.zaldanor.qinziparent");
+		mIntent.putExtra("action", "selectedBaby");
+		mIntent.putExtra("needUpdate", true);
+		mContext.sendBroadcast(mIntent);
+		MobclickAgent.onEvent(mContext,"my_myBaby_list");
+	}
+
+	/**
+	 * Puts the child's avatar over its placeholder, unless the row was already bound to the same.
+	 */
+	private void bindAvatar(ViewHolder holder, BabyStruct struct) {
+		// Only sex "1" takes the boy placeholder and image options 2; any other value, empty
+		// included, takes the girl placeholder and options 1.
+		boolean isBoy = "1".equals(struct.getSex());
+		String avatar = TextUtils.isEmpty(struct.getAvatar()) ? "" : struct.getAvatar();
+		if (avatar.equals(holder.avatar) && isBoy == holder.isBoy) {
+			return;
+		}
+		holder.avatar = avatar;
+		holder.isBoy = isBoy;
+		// A recycled row may still be waiting for another child's picture, so that request is
+		// dropped before the placeholder goes in.
+		ImageLoader.getInstance().cancelDisplayTask(holder.cimg_head);
+		holder.cimg_head.setImageResource(isBoy ? R.mipmap.bg_baby_boy : R.mipmap.bg_baby_girl);
+		if (avatar.length() > 0) {
+			ImageLoader.getInstance().displayImage(StringUtils.getPicPath(avatar),
+					holder.cimg_head, Utils.displayImageOptions(isBoy ? 2 : 1), null);
+		}
+	}
+
 	private class ViewHolder {
 		RelativeLayout rl;
 		LinearLayout ll;
 		MLImageView cimg_head;
 		TextView tv_name;
 		ImageView iv_select;
+		// What cimg_head was last bound to; avatar is null until the first bind and empty for a
+		// child without a picture.
+		String avatar;
+		boolean isBoy;
 	}
 }
